The promotions list only reads the database when its view is first built. If a promotion is stored while the fragment stays alive, for example because a notification arrives while the user is in another screen, the list stays stale on return. If the table was empty at first, the "no history" screen stays stuck even after promotions exist. That empty screen is also inflated without a parent, so its root layout settings from XML are ignored. The screen should show the current contents every time the user comes back to it, and switch between the list and the empty message as the data changes.

Today everything happens in onCreateView. It inflates activity_historique, clears arrayList, creates the promotion table if needed and reads it with getInformation. If the cursor has rows, it decodes each image blob and builds a RecupererStockage per row. It then creates a RecyclerStockage adapter over arrayList and wires up the RecyclerView. If the cursor is empty, it throws the inflated list layout away and returns nohistorique instead. Either way, the cursor and the database are closed before returning.

The weakness is in when that read happens. onCreateView runs once per view lifetime. A fragment that stays attached is usually only paused and resumed when the user goes to another activity and comes back. Its view survives, so onCreateView does not run again. Nothing else in the class touches the database, so rows stored in the meantime never appear.

The empty case is worse. Once the fragment has returned the nohistorique view, there is no RecyclerView in the hierarchy at all. The recyclerView field points into a layout that was never attached, and no later code path could swap the list back in.

There is also a smaller defect in that same branch. The comment already admits it: the layout is inflated with a null parent. Android then has no parent to generate layout parameters from, so the width, height and gravity declared on the nohistorique root are dropped. The message probably ends up sized and placed differently from what the XML asks for.

I want the read to happen on every resume. For that, onCreateView must build a hierarchy that a reload can update in place. The simplest root that can hold either state is a FrameLayout that I create in code. I give it MATCH_PARENT in both directions, so that whatever container the fragment sits in stretches it. Both activity_historique and nohistorique are inflated against that FrameLayout with attachToRoot false, then added to it. Because they now have a real parent at inflation time, their XML layout parameters are kept. That fixes the null-parent problem as a side effect instead of needing a separate workaround. The recyclerView lookup moves to the list child. The adapter, the fixed-size flag and the LinearLayoutManager are set up once, in onCreateView, over the same arrayList. The view is returned without any database access.

I considered staying with onCreateView and calling something that recreates the view, such as detaching and re-attaching the fragment from onResume. That is heavy, it flickers, and it would still rebuild both layouts on each return. I also considered putting an empty-state TextView into the list layout. But the message already lives in nohistorique, and I do not want to duplicate or move its content. Stacking the two existing layouts and toggling visibility keeps both XML files untouched.

The database work moves into a private method, chargerPromotions, called from onResume after super.onResume(). It keeps the existing logic: a new DatabaseOperation, arrayList.clear(), creerTablePromotion, the same getInformation query, and the same loop. The loop keeps the same column order and the same constructor argument order, so each RecupererStockage gets exactly the values it gets today. The if around the loop loses its else, because an empty table now just leaves arrayList empty. The cursor and the database are still closed right after the loop, before any UI work.

Then the adapter is told about the new contents with notifyDataSetChanged. The adapter was built over arrayList by reference, as the field comment says, so refilling that same list and notifying is enough. Finally the two children swap visibility. When arrayList is empty, listeVue is GONE and videVue is VISIBLE. Otherwise it is the other way round. Because onResume always follows onCreateView, both fields are set by the time the method runs.

Two examples. Say the table holds no rows when the fragment is first shown, and one promotion is stored while the user is in another activity. Today, the first onCreateView returns nohistorique, and on return the same nohistorique view is still shown with zero rows listed. With the new lines, the first onResume finds getCount() of 0, leaves arrayList at size 0 and shows videVue. The second onResume reads one row, arrayList holds 1 item, the adapter is notified, listeVue becomes VISIBLE and videVue GONE. Now say the table holds three rows and two more arrive before the user returns. Today the list still shows three. With the change, arrayList is cleared and refilled with five, and the list shows five. There are no duplicates, because the clear happens at the start of every load.

Other edge cases. The first display now reads the table in onResume rather than in onCreateView, which is a moment later in the same lifecycle pass, so the user sees no difference. A fragment hosted in a pager may resume while off screen; it simply loads earlier, which is harmless. The new import is android.widget.FrameLayout. The file header comment, which says the fragment returns a separate layout when there are no rows, and the field comment on arrayList, which says it is filled in onCreateView, both become false and need rewording. The comment about closing the cursor in both branches loses its reason to mention branches.

A test should pin down the state switch. Resume with an empty table and check that the empty view is visible and the list is gone. Insert a promotion, pause and resume, then check that the list is visible with an adapter item count of 1. Resume again without inserting and check that the count stays 1. A layout check can confirm that the nohistorique root now keeps the width and height from its XML.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored promotion notifications read from the local database, one RecupererStockage per
- * cursor row, in a vertical RecyclerView backed by RecyclerStockage. Each row's image blob is
- * decoded to a Bitmap before the cursor is closed, so the adapter holds only in-memory objects.
- * When the query returns no rows, the fragment returns a separate nohistorique layout instead of
- * the list.
+ * cursor row, in a vertical RecyclerView backed by RecyclerStockage. The table is read again each
+ * time the fragment resumes. Each row's image blob is decoded to a Bitmap before the cursor is
+ * closed, so the adapter holds only in-memory objects. When the query returns no rows, the
+ * nohistorique layout is shown in place of the list.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garritia.drigue.assiyeye.Database.DatabaseOperation;
 import com.garritia.drigue.assiyeye.Profile.UtilsBytes;
@@ -26,7 +27,7 @@
 
 public class Promotion extends Fragment {
     /**
-     * Filled in onCreateView and handed to the adapter by reference.
+     * Refilled on every resume and handed to the adapter by reference.
      */
     ArrayList<RecupererStockage> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -34,16 +35,45 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager manager;
     View vue;
+    private View listeVue;
+    private View videVue;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        vue = inflater.inflate(R.layout.activity_historique, container, false);
+        // Both layouts share one root, so a later reload can switch between the list and the
+        // empty message. Inflating them against that root keeps their XML layout parameters.
+        FrameLayout racine = new FrameLayout(inflater.getContext());
+        racine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listeVue = inflater.inflate(R.layout.activity_historique, racine, false);
+        videVue = inflater.inflate(R.layout.nohistorique, racine, false);
+        racine.addView(listeVue);
+        racine.addView(videVue);
+        vue = racine;
 
-        recyclerView = vue.findViewById(R.id.recyclerview);
+        recyclerView = listeVue.findViewById(R.id.recyclerview);
 
+        // The adapter keeps arrayList by reference; each reload refills that list and notifies it.
+        adapter = new RecyclerStockage(getActivity(), arrayList);
+        // LinearLayoutManager's default vertical orientation lays out rows from top to bottom.
+        recyclerView.setHasFixedSize(true);
+        manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+
+        return vue;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Promotions stored while the fragment was in the background show up on return.
+        chargerPromotions();
+    }
+
+    private void chargerPromotions() {
         DatabaseOperation databaseOperation = new DatabaseOperation(getActivity());
-        // A view created again reads the table again, into an emptied list.
+        // Every load reads the table again, into an emptied list.
         arrayList.clear();
 
         databaseOperation.creerTablePromotion(databaseOperation);
@@ -67,24 +97,17 @@
 
                 arrayList.add(recupererProduit);
             } while (cursor.moveToNext());
-
-            adapter = new RecyclerStockage(getActivity(), arrayList);
-            // LinearLayoutManager's default vertical orientation lays out rows from top to bottom.
-            recyclerView.setHasFixedSize(true);
-            manager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-        }else  {
-           // Replaces the returned view. It is inflated without a parent, so the root's XML layout
-           // parameters are not applied.
-           vue = LayoutInflater.from(getContext()).inflate(R.layout.nohistorique,null);
         }
-        // Closed in both branches. The list no longer needs the cursor, because every image has
-        // already been decoded.
+        // The list no longer needs the cursor, because every image has already been decoded.
         cursor.close();
         databaseOperation.close();
 
-        return vue;
+        adapter.notifyDataSetChanged();
+        // An empty table shows the nohistorique message in place of the list, and the list comes
+        // back as soon as a promotion is stored.
+        boolean vide = arrayList.isEmpty();
+        listeVue.setVisibility(vide ? View.GONE : View.VISIBLE);
+        videVue.setVisibility(vide ? View.VISIBLE : View.GONE);
     }
 
 
